Block detection gives wrong answers for some ordinary HTML. An element styled `display: inline-table` is laid out as a block, although it belongs in the line just as `inline-block` does. Without a display value, common block elements such as `section`, `nav`, `main`, `dt`, `details`, `summary`, `menu`, `dir` and `center` are taken for inline, while `article`, `aside` and `dd` are not. Both should be classified the way browsers do by default. All other display values and all tags recognised today must keep their present result, and extending the tag list should take a change in one place only.

The block decision has two halves, and each has a gap. `isBlockDisplay` looks at the element's display declaration first. If there is none, or if it holds only `none`, it falls back to `isBlockTag`, which goes by the tag name. The first half gets one inline keyword wrong. The second half works from a list of names that leaves out several elements browsers show as blocks. Both gaps end in the same wrong outcome, an element on the wrong side of the block and inline divide, so I treat them as one piece of work.

For the display half, the present expression says block for anything that is not only `inline` and not only `inline-block`. That is a sensible default for `table`, but it also catches `inline-table`. A `span` with `display: inline-table` has a declaration, the value is not `none`, and it is neither of the two exempt keywords, so the result is true. In CSS, `inline-table` is a table inside but takes part in the surrounding line outside, exactly like `inline-block`. The right answer is false, and nothing in the expression can produce it.

For the tag half, the table holds 36 names. It has `article` and `aside` but neither `section` nor `nav` nor `main`. It has `dl` and `dd` but not `dt`, so two parts of one definition list come out differently. The disclosure pair `details` and `summary` is absent, and so are the older `menu`, `dir` and `center`. The default HTML rendering rules make every one of these a block. A `nav` without a display value is not in the table, so its lookup result should lie outside 0 to 35, the switch reaches its default branch, and the answer is false.

The form of the lookup explains part of why the list is awkward to grow. The switch spells out each index from 0 to 35 as its own case label, all leading to the same `return true`. Adding a name to the array alone has no effect: a thirty-seventh entry would get index 36 and land in the default branch. Whoever extends the list has to know that and add a label as well. I don't want to add nine more labels and leave that trap in place for the next person.

So I keep the names in an array of their own, `blockTagNames`, build the `KeywordTable` from it, and have `isBlockTag` test whether the index is at least 0 and below the array length. For the present contents that is the same condition the labels express, and it grows with the list. The only assumption is that `lookup` gives the position of a name in the array and something outside that range for an unknown one. The existing labels already depend on this, though it is worth a quick check in `KeywordTable`.

I considered replacing `KeywordTable` with a `HashSet` of strings, which would need no index at all. I decide against it because the table may have its own view of letter case or of a null name, and swapping it out could quietly change answers for tags recognised today. Keeping the same table and the same `lookup` call means that whatever it does with odd input, it goes on doing. Only the interpretation of the returned number is written differently.

I regroup the names by purpose: page structure, text blocks, lists, forms and disclosure, then tables and embedded content. This changes the index a name gets, but both the table and the array are private and the index serves only as a membership test inside `isBlockTag`, so the order carries no meaning. I do have to check that none of the 36 existing names gets lost in the move. With the nine new ones the array has 45 entries, so valid indexes run from 0 to 44.

For the display half I move the inline keywords into a small private method, `isInlineLevel`, which is true when the value contains only `inline`, only `inline-block` or only `inline-table`. `isBlockDisplay` then handles the missing and `none` cases with an early return to the tag name, and otherwise returns the negation of that method. The long nested conditional is hard to read, and a third negated clause would make it worse. The order of the checks stays as it is: the declaration is tested for null first, then for `none`, then for the inline keywords.

The code suggests another route, deciding from `getDisplayCode`, since it already turns a keyword into a number. That would be wrong. It returns 0 when the declaration is missing and also when the keyword is not in the map, and 0 is the code for inline too. A keyword the map does not know counts as block today, because it is not one of the exempt values, and going through the code would silently turn it inline. It also reads only the first keyword, whereas the block decision asks whether the value holds only a given keyword. I add a sentence to its comment so that nobody attempts this merge later.

Working through the two examples under the new lines: the `span` with `inline-table` passes the null and `none` checks, `isInlineLevel` matches its third keyword and returns true, and `isBlockDisplay` returns false where it returned true. The `nav` without a declaration goes to `isBlockTag`, where it stands at position 5 of the array, so 5 is at least 0 and below 45 and the result is true instead of false. A `div` with `display: table` still gives true, and a `div` with `display: inline` still gives false.

I leave some neighbouring cases alone on purpose. `run-in` depends on what follows the element, which this method does not see, so it stays block. A value made of several keywords still counts as block unless `containsOnly` accepts it for one of the three. The table names stay at `table` and `tfoot`; rows and cells have their own layout rules and raise a separate question. An explicit display value also continues to win over the tag, so a `section` set to `inline` remains inline.

The tag result travels further than this class. `HtmlDocumentReader` returns `isBlockTag` directly in one place and its negation in another, and `HtmlElement2` combines it with `isRawText` to set `isBlockElement`. Those callers will see true for the nine added tags, which is what is wanted, but documents containing them will probably be read with different block boundaries than before. Signatures stay as they are, so nothing there has to be adapted. The file's opening comment also needs to name the inline keywords and the `none` fallback.

A test should pin down both corrections and the things that must not move. For `isBlockTag`, I would assert true for each of the 36 old names and each of the nine new ones, and false for `span`, `a` and an invented name. Checking the first and last array entries, `html` and `noscript`, guards the bounds. For `isBlockDisplay`, the cases are `inline`, `inline-block` and `inline-table` giving false on a `div`, `table` and an unlisted keyword giving true on a `span`, and `none` or no declaration giving true for `nav` and false for `span`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an element lays out as a block, and maps display keywords to small integer
- * codes. The decision uses the element's "display" declaration when there is one, and otherwise a
- * fixed list of block tag names. isBlockWithin first computes that declaration by feeding the
+ * codes. The decision uses the element's "display" declaration when there is one: only inline,
+ * inline-block and inline-table keep the element in the line, other keywords make it a block.
+ * Without a declaration, or with "none", a fixed list of block tag names decides instead.
+ * isBlockWithin first computes that declaration by feeding the
  * element and all its ancestors to a fresh style processor, root first. The code map and tag table
  * are static, filled once when the class loads, and shared by every instance.
  */
@@ -24,10 +26,18 @@
      */
     private static HashMap<CssValue, Integer> displayCodes = new HashMap();
     /**
-     * Holds 36 names; isBlockTag treats lookup results 0 through 35 as block and any other result
-     * as not block.
+     * Tags that lay out as a block when no display value decides. A new tag only has to be added
+     * here; isBlockTag takes every index within this array as block and any other as not block.
      */
-    private static final KeywordTable blockTags = new KeywordTable(new String[]{"address", "article", "aside", "audio", "blockquote", "body", "canvas", "div", "dl", "dd", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "html", "header", "hgroup", "li", "noscript", "ol", "p", "pre", "table", "tfoot", "ul", "video", "xmp", "listing"});
+    private static final String[] blockTagNames = new String[]{
+        "html", "body", "header", "footer", "main", "nav", "section", "article", "aside",
+        "hgroup", "h1", "h2", "h3", "h4", "h5", "h6", "address",
+        "div", "p", "pre", "blockquote", "hr", "figure", "figcaption", "center", "xmp", "listing",
+        "ul", "ol", "li", "dl", "dt", "dd", "menu", "dir",
+        "form", "fieldset", "details", "summary",
+        "table", "tfoot", "audio", "canvas", "video", "noscript"
+    };
+    private static final KeywordTable blockTags = new KeywordTable(blockTagNames);
 
     DisplayClassifier(RootStyleContext matcher) {
         this.matcher = matcher;
@@ -35,19 +45,34 @@
 
     // Without a display value, or with "none", the tag name decides.
     static boolean isBlockDisplay(StyleFlags element, StyleProperties4 properties) {
-        // Otherwise any display value that is not only inline or only inline-block counts as
-        // block, so "table" gives true and "inline" gives false.
-        StyleDeclaration display;
-        return (display = properties.getEntry("display")) != null && !(display.getValue()).containsOnly(CssValue.NONE) ? !(display.getValue()).containsOnly(CssValue.INLINE) && !(display.getValue()).containsOnly(CssValue.INLINE_BLOCK) : isBlockTag(element.getPrefix());
+        StyleDeclaration display = properties.getEntry("display");
+        if (display == null || (display.getValue()).containsOnly(CssValue.NONE)) {
+            return isBlockTag(element.getPrefix());
+        }
+
+        // Any other display value that is not inline-level counts as block, so "table" gives true
+        // and "inline-table" gives false.
+        return !isInlineLevel(display);
     }
 
     /**
      * Only the first keyword of the display value is looked up, so "table-cell" gives 13. A
      * missing declaration or an unlisted keyword gives 0, which can't be told apart from inline.
+     * isBlockDisplay therefore works from the display value itself and not from this code.
      */
     static int getDisplayCode(StyleProperties4 properties) {
         StyleDeclaration display;
         return (display = properties.getEntry("display")) == null ? 0 : (displayCodes.containsKey((display.getValue()).first()) ? (Integer)displayCodes.get((display.getValue()).first()) : 0);
+    }
+
+    /**
+     * True when the display value holds only one of the keywords that place the element in the
+     * surrounding line, whatever its inside looks like.
+     */
+    private static boolean isInlineLevel(StyleDeclaration display) {
+        return (display.getValue()).containsOnly(CssValue.INLINE)
+            || (display.getValue()).containsOnly(CssValue.INLINE_BLOCK)
+            || (display.getValue()).containsOnly(CssValue.INLINE_TABLE);
     }
 
     final boolean isBlockWithin(StyleFlags element, Collection<FormulaBinding> bindings) {
@@ -71,47 +96,8 @@
     }
 
     static boolean isBlockTag(String tagName) {
-        switch(blockTags.lookup(tagName)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                return true;
-            default:
-                return false;
-        }
+        int index = blockTags.lookup(tagName);
+        return index >= 0 && index < blockTagNames.length;
     }
 
     static {
